The accessTracingEnabled attribute of the JSF security handler config only understands "true". Any other text, including "yes", "on" or a typo, quietly switches tracing off, and the "Invalid accessTracingEnabled value" error can never appear. Please also accept yes/no and on/off in any case, alongside true/false, and make loading fail with that error for anything else, so mistakes surface at startup.

Today validateAccessTracingEnabled trims the attribute and, if something is left, passes it to Boolean.parseBoolean inside a try block whose catch throws a ConfigException with the message "Invalid accessTracingEnabled value '%s'". Boolean.parseBoolean never throws: it returns true for "true" in any case and false for everything else. So that catch is dead, and any misspelling or any other common way of writing a flag turns into false with no warning. The getter's comment says exactly this: false for any text other than "true" in any case. For a setting that decides whether access is traced, quietly falling back to off is the wrong default for a typo.

I want to keep the meaning of the existing values and widen the accepted set in a controlled way. "true"/"false" keep their current result. "yes"/"no" and "on"/"off" are added, each compared case-insensitively. Any other non-blank text fails loading through the existing message. A small private static helper, parseFlag, returns Boolean.TRUE, Boolean.FALSE or null, and the validate method throws when it gets null. I could use a boolean converter from commons-lang3, since StringUtils already comes from that library. But which spellings it accepts depends on the library version, and single letters like "y" or "t" might slip in. Spelling out the six words keeps the accepted set exact and readable in this file.

Edge cases: an absent or blank attribute still leaves the code inside the null check unrun, so accessTracingEnabled keeps its default of false, as before. Surrounding spaces are already removed by trimToNull, so " On " is read as "On" and gives true. The raw string is still erased after validation. The message format and the exception type stay as they are, so only values that used to give false can now fail. The caller reads isAccessTracingEnabled as a plain boolean default, and that signature does not change. The getter's comment has to be rewritten, because it describes the old rule.

Examples: with accessTracingEnabled="yes" the current code gives false, and the new code gives true. With accessTracingEnabled=" maybe " the current code gives false silently, and the new code throws a ConfigException reading "Invalid accessTracingEnabled value 'maybe'". "TRUE" gives true both before and after, and "False" gives false both before and after.

A test should pin down true for each of "true", "YES" and "on", and false for "false", "No" and "OFF". It should check that an absent attribute and a blank one both leave false. It should also check that an unrecognised word such as "enabled" makes loading fail with the exact message text above. It should confirm that a config that used plain "true" or "false" still loads with the same result.

@@ -331,7 +331,8 @@
 	 * @return - property value.
 	 */
 	public boolean isAccessTracingEnabled() {
-		// False when the attribute is absent, and for any text other than "true" in any case.
+		// False when the attribute is absent or blank; otherwise true for "true", "yes" or "on" and
+		// false for "false", "no" or "off", in any case. Any other text fails loading.
 		return accessTracingEnabled;
 	}
 
@@ -597,18 +598,46 @@
 		// check accessTracingEnabledString
 		if (accessTracingEnabledString != null) {
 			// When absent or blank, the field keeps its default of false.
-			try {
-				// parse it
-				accessTracingEnabled = Boolean.parseBoolean(accessTracingEnabledString);
-
-			} catch (Exception e) {
+			Boolean flag = parseFlag(accessTracingEnabledString);
+
+			// check if the value is recognised
+			if (flag == null) {
 				throw new ConfigException(String.format("Invalid accessTracingEnabled value '%s'",
 						accessTracingEnabledString));
 			}
+
+			// set it
+			accessTracingEnabled = flag.booleanValue();
 		}
 
 		// erase it
 		accessTracingEnabledString = null;
+
+	}
+
+	/**
+	 * parse flag method.
+	 * 
+	 * @param flagValue
+	 *            - the trimmed, non-null flag text.
+	 * @return - TRUE or FALSE for a recognised value (case-insensitive), null otherwise.
+	 */
+	private static Boolean parseFlag(String flagValue) {
+
+		// check true values
+		if (flagValue.equalsIgnoreCase("true") || flagValue.equalsIgnoreCase("yes")
+				|| flagValue.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+
+		// check false values
+		if (flagValue.equalsIgnoreCase("false") || flagValue.equalsIgnoreCase("no")
+				|| flagValue.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+
+		// not recognised
+		return null;
 
 	}
 
